When a folder holds more than one `template_global.` or `template_local.` versioned file, looking up the versioned file returns whichever one the directory search lists first. An import can therefore work from an outdated template version, and the outcome can differ between machines.

The lookup should always return the file with the highest version, comparing version numbers numerically and treating both kinds alike. Equal versions need a stable outcome. A name without a readable version should only be chosen when nothing better exists. When nothing is found, the `IllegalStateException` should say which folder was searched and why it failed.

The lookup in `getGlobalTemplateOrLocalTemplateVersionedFile` collects every file in the folder that lacks the given suffix, walks the collection and returns the first one whose name starts with `template_global.` or `template_local.`. The version that follows the prefix is never looked at. As long as there is exactly one such file this is fine, but nothing in the method ensures that there is only one, and nothing notices when there are two.

Two files can easily end up side by side. `createNewVersionedFile` calls `createNewFile` for the name it is given and does nothing about other versions already in the folder. If a newer version is created and the older file is not cleaned up by somebody else, both remain, and the next lookup has to choose between them. Whether the helpers that call these methods always clean up first still has to be checked, but the lookup should not depend on it.

The choice it makes today rests on the order in which `searchDirectoryForFilesThatDoNotMatchGivenSuffix` delivers its results. That order probably comes from a directory listing, and Java gives no guarantee about the order of those. So the same folder content can give the old version on one machine and the new one on another, which is about the hardest kind of import fault to track down.

Take a folder with `template_global.001_009_000` and `template_global.001_010_000`. Under the present loop the result is the first of them if it happens to be listed first, and the second otherwise. Under the new loop every candidate is considered, 9 is compared with 10 in the second segment, and `template_global.001_010_000` is returned whatever the listing order.

The obvious cheap fix would be to sort the names and take the last one. That works only while all versions are padded to the same width. I know that the global helper builds names both from a version with plain underscores and from one padded with zeros, so I cannot rely on padding. As text, `1_9` sorts after `1_10`, because the character 9 is greater than the character 1, and the older version would win. So I compare segment by segment as numbers.

For the segments I use `BigInteger` instead of `int`. The digits come from a file name, and a long run of digits would make `Integer.parseInt` throw a `NumberFormatException` from a method that only announces `IllegalStateException`. With `BigInteger` any sequence of digits that the pattern accepts can be converted, leading zeros included, and the cost is irrelevant for a handful of files.

When one version is a prefix of the other, such as `1_2` and `1_2_0`, I let the longer one win. Padding the shorter one with zeros would be the alternative, but it would turn these into a tie and would make an unreadable version indistinguishable from `0_0`. With the length rule, a name without a readable version simply gets an empty list of segments and falls below every real version without any special case.

Names whose remainder is not a plain sequence of digits and underscores must not be rejected. Today a file like `template_local.abc` is accepted because only the prefix counts, and a caller with such a single file gets it back. That has to stay so. It ranks lowest, which means it is returned when it is alone or when all others are equally unreadable, and it loses against any file with a proper version.

Ties remain possible: `template_global.001_002` and `template_global.1_2` carry the same version. For these I fall back to `File.compareTo` and keep the file whose path sorts first, here the padded one, since the character 0 sorts before 1. The rule is arbitrary, but it is stable, and together with the version comparison it gives a complete order over the candidates, so the loop reaches the same result from any starting order.

The method accepts global and local templates alike, and I leave that as it is. If both kinds lie in one folder, they compete by version only, and at equal versions in the same folder the global one wins through the path order. Preferring one kind outright would need knowledge of which caller is asking, and the signature does not carry that. Callers probably keep the two kinds in separate folders anyway.

The two places that throw `IllegalStateException` do so without any message. An empty search result and a folder full of unrelated files therefore look the same in a log apart from the line number. Since I am rewriting the selection, I give each its own text with the folder, and the first one also names the ignored suffix. The exception type and the conditions under which it is thrown stay as they are, so existing handling by type is not affected.

The signature stays too, and so does the result for a folder with exactly one matching file: the first match becomes the newest one found so far and nothing replaces it. The only callers that notice a difference are those with several matching files, and for them the difference is the purpose. The two prefixes become constants, because both the filter and the version parsing need them and must agree on their length.

The Javadoc sentence about the first candidate being returned becomes false, so it has to describe the new rule, including ties and unreadable versions. I also add a remark to the description of `createNewVersionedFile` that other versions in the folder stay untouched. That is already its behaviour, and it is the reason the lookup has to be able to choose at all.

A test should put `template_global.1_9` and `template_global.1_10` into a temporary folder and expect the second, which catches a textual comparison. Further cases are `template_global.001_002` beside `template_global.1_2` for the tie, `template_local.abc` alone and then beside `template_local.1` for the unreadable name, and a version with a very long run of digits. For the failures, an empty folder and one with only unrelated names should each give an `IllegalStateException` whose message contains the folder.

@@ -12,9 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +31,19 @@
 
   /** Logger for this class */
   private static final Logger sLogger = LoggerFactory.create();
+
+  /** Name prefix of versioned files that belong to a global template */
+  private static final String GLOBAL_TEMPLATE_PREFIX = "template_global.";
+
+  /** Name prefix of versioned files that belong to a local template */
+  private static final String LOCAL_TEMPLATE_PREFIX = "template_local.";
+
+  /** Separator between the segments of a version in the name of a versioned file */
+  private static final String VERSION_SEPARATOR = "_";
+
+  /** Version in the name of a versioned file, e.g. 001_002_003 */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+("
+      + VERSION_SEPARATOR + "[0-9]+)*");
 
   private ImportUtils() {
     // Constructor of utility class is not used
@@ -102,11 +119,16 @@
   /**
    * Identifies the versioned file by searching <code>pFolder</code> for files that do not have
    * <code>pSuffixToBeIgnored</code>.<br>
-   * The first candidate whose name starts with "template_global." or "template_local." is returned.
+   * Of all candidates whose name starts with "template_global." or "template_local." the one with
+   * the highest version is returned. The segments of the versions are compared as numbers, so
+   * 1_10 is higher than 1_9.<br>
+   * A candidate without a readable version is lower than any candidate with one. If versions are
+   * equal, the candidate whose path comes first in the order of {@link File#compareTo(File)} is
+   * returned.
    * @param pFolder the folder where the versioned file should be search in
    * @param pSuffixToBeIgnored suffix that candidates of versioned files must not end with
-   * @return the versioned file
-   * @throws IllegalStateException if no such versioned file was found
+   * @return the versioned file with the highest version
+   * @throws IllegalStateException if no such versioned file was found, the message names the folder
    */
   static File getGlobalTemplateOrLocalTemplateVersionedFile(@Nonnull final File pFolder, @Nonnull String pSuffixToBeIgnored)
       throws IllegalStateException {
@@ -116,21 +138,29 @@
     Collection<File> candidatesOfVersionedFiles = Files
         .searchDirectoryForFilesThatDoNotMatchGivenSuffix(pFolder, pSuffixToBeIgnored);
     if(candidatesOfVersionedFiles == null || candidatesOfVersionedFiles.isEmpty()) {
-      throw new IllegalStateException();
-    }
+      throw new IllegalStateException("No versioned file found in " + pFolder
+          + ": there are no files without suffix '" + pSuffixToBeIgnored + "'");
+    }
+    File newestFile = null;
     for(File current : candidatesOfVersionedFiles) {
-      if(current.getName().startsWith("template_global.")
-          || current.getName().startsWith("template_local.")) {
-        return current;
-      }
-    }
-    throw new IllegalStateException();
+      if(isVersionedTemplateFile(current)
+          && (newestFile == null || isToBePreferred(current, newestFile))) {
+        newestFile = current;
+      }
+    }
+    if(newestFile == null) {
+      throw new IllegalStateException("No versioned file found in " + pFolder
+          + ": no file name starts with '" + GLOBAL_TEMPLATE_PREFIX + "' or '"
+          + LOCAL_TEMPLATE_PREFIX + "'");
+    }
+    return newestFile;
   }
   
   /**
    * Creates a new empty file named <code>pChild</code> in folder <code>pParent</code>,
    * if there is no file with that name yet.<br>
-   * If <code>pParent</code> does not exist, the file will not be created.
+   * If <code>pParent</code> does not exist, the file will not be created.<br>
+   * Files of other versions that are already in the folder are left untouched.
    * 
    * @param pParent path of the folder in which the new file should be created
    * @param pChild the name of the new file including path
@@ -156,4 +186,60 @@
       return result;
     }
   }
+
+  /**
+   * Checks whether the name of a file is that of a versioned file of a global or local template.
+   */
+  private static boolean isVersionedTemplateFile(@Nonnull File pFile) {
+    return pFile.getName().startsWith(GLOBAL_TEMPLATE_PREFIX)
+        || pFile.getName().startsWith(LOCAL_TEMPLATE_PREFIX);
+  }
+
+  /**
+   * Checks whether <code>pCandidate</code> has a higher version than <code>pOther</code>. For equal
+   * versions the order of the paths decides, so that the result never depends on the search order.
+   */
+  private static boolean isToBePreferred(@Nonnull File pCandidate, @Nonnull File pOther) {
+    final int comparison = compareVersions(parseVersion(pCandidate), parseVersion(pOther));
+    if(comparison == 0) {
+      return pCandidate.compareTo(pOther) < 0;
+    }
+    return comparison > 0;
+  }
+
+  /**
+   * Reads the version from the name of a versioned file.
+   * 
+   * @param pVersionedFile file whose name starts with one of the template prefixes
+   * @return the segments of the version, empty if the name contains no readable version
+   */
+  private static List<BigInteger> parseVersion(@Nonnull File pVersionedFile) {
+    final String name = pVersionedFile.getName();
+    final String prefix = name.startsWith(GLOBAL_TEMPLATE_PREFIX) ? GLOBAL_TEMPLATE_PREFIX
+        : LOCAL_TEMPLATE_PREFIX;
+    final String version = name.substring(prefix.length());
+    final List<BigInteger> result = new ArrayList<>();
+    if(VERSION_PATTERN.matcher(version).matches()) {
+      for(String segment : version.split(VERSION_SEPARATOR)) {
+        result.add(new BigInteger(segment));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compares two versions segment by segment. If all common segments are equal, the version with
+   * more segments is the higher one.
+   */
+  private static int compareVersions(@Nonnull List<BigInteger> pFirst,
+      @Nonnull List<BigInteger> pSecond) {
+    final int commonSize = Math.min(pFirst.size(), pSecond.size());
+    for(int i = 0; i < commonSize; i++) {
+      final int comparison = pFirst.get(i).compareTo(pSecond.get(i));
+      if(comparison != 0) {
+        return comparison;
+      }
+    }
+    return pFirst.size() - pSecond.size();
+  }
 }
